The error statuses in this class can only be reached by field name. Code that already holds a numeric error code, for example one read from a server reply, has no way to get the matching status object. It has to compare the number against each field by hand or build its own table. We want a lookup: give it a code, get back the status object stored in the public field for that code. When two fields share a code, it should return the ordinary field, not the Alt one. Codes that have no public field should give no result. The existing fields must stay exactly as they are.

Today the static block builds a long run of RequestStatus objects. Some are assigned to public static final fields named after their code, and the rest are constructed and dropped. A caller that knows the name of the field it wants, such as ErrorCodes.errorCode1001005, gets the object directly. That is how every caller of this class works today: each one passes a named field into a response constructor. Nothing in the class goes the other way, from a number to a status. So any code path that starts from an integer code has no entry point here.

The cleanest home for that mapping is this class, because it is the only place that knows which code each field was built with. The field names encode the digits, but only as identifiers. The actual code is the first constructor argument in the static block. I do not want to depend on some accessor of RequestStatus to recover the code from an object, since that would have to be checked and it would tie the lookup to that class's shape. The code is right there as a literal next to each assignment, so I key the index on those literals directly.

I considered indexing every constructed status, including the unstored ones. That would mean rewriting nearly every line of the static block to route construction through a registering helper. It would also expose objects that the class deliberately keeps unreachable, per the comment above the block. The request is about the statuses callers can already use, so I index only those held in public fields. A lookup for an unstored code such as 1000006 or 1003006 returns null, and that is documented.

The index is a private static final Map<Integer, RequestStatus> backed by a HashMap. Static field initializers and static blocks run in textual order, so the map has to be declared above the static block. If it were declared below, the block's uses of it would be illegal forward references and the class would not compile. I place it right after the last public field declaration, errorCode1001033, just before the block's leading comment. I spell out the generic types on both sides rather than using the diamond, because I cannot assume the language level from this file.

The filling happens at the end of the static block, after errorCode1001033 is assigned. By then every public field holds its object, and I use one put per non-Alt field in field-declaration order. Putting them at the end, rather than interleaving them with the assignments, keeps the existing construction lines untouched. Every RequestStatus is still built in the same order with the same helper calls. So the number of ResourceUtil.getFixedString calls made during initialization stays exactly what it is now.

Duplicates need a decision. Four codes are held by two fields each: 1000007, 1002008, 1001039 and 1002035. The comments say these are distinct objects, so identity checks between them fail. A lookup has to return one of them. The natural choice is the field without the Alt suffix, because it is the one declared and assigned first. I simply leave the four Alt fields out of the index. That way no put can overwrite an earlier one, and no guard is needed. The in-block comment about 1000007 being built twice gets a note that the lookup returns the first object. The method's javadoc states the rule for all four.

errorCodeMinus1 is a public field with code -1 and a null message. It is a real status callers can receive, so it belongs in the index. findByCode(-1) returns that same object. I put it in its declaration position, between 1002042 and 1001031, to keep the put list aligned with the field list for anyone checking it against the declarations.

The public method is findByCode(int code) and returns byCode.get(code), which autoboxes the int. An unknown code returns null. That matches how the rest of the codebase seems to treat a missing status as absent rather than exceptional. I also considered returning errorCodeMinus1 as a fallback. But that would blur two different situations, "the server sent a code we do not model" and "the -1 status", so null is more honest. The method is static and allocates nothing beyond the boxed key, and since the map is never modified after initialization, concurrent reads are safe.

Calling findByCode triggers class initialization just as touching any field does. So the first call also pays for every getFixedString lookup in the block. The file's header comment says initialization runs on first access to any field. That is now incomplete, so I mend it to mention findByCode. It also gains a sentence saying stored statuses can be looked up by code and unstored ones cannot.

As an example, take the code 1001039. Today a caller holding 1001039 has to write its own comparison to reach ErrorCodes.errorCode1001039. With the lookup, findByCode(1001039) returns that exact object, the one built with commonErrorMessage4. It never returns errorCode1001039Alt, so `findByCode(1001039) == ErrorCodes.errorCode1001039` is true and the comparison with the Alt is false. For 1003013, which is assigned in the commonErrorMessage6 group, findByCode returns errorCode1003013. For 9999999, which is constructed but never stored, the result is null.

Nothing else changes for existing callers. Every field keeps its name, type and object, and every construction line stays in place. The imports gain java.util.HashMap and java.util.Map, placed above the existing ResourceUtil import. The private message helpers are left alone.

A test should check several things: that findByCode returns the identical object for a sample of fields from each block, including the late 1001031 to 1001033 group; that it returns the non-Alt field for each of the four duplicated codes; that -1 maps to errorCodeMinus1; and that an unstored code like 1000006 and an arbitrary unused number both give null. A reflective test that walks every public static RequestStatus field would also catch a future field added to the declarations but forgotten in the index, since the blank-final check only enforces assignment, not indexing. Such a test would check that each non-Alt field is what findByCode returns for the code parsed from its name.

@@ -3,11 +3,15 @@
  * pairing a numeric error code with a message string. A subset of them is exposed as public static
  * final fields. Every message comes from one of six private helpers. Each helper looks up the same
  * fixed resource string, so every status built here carries that same text, except the -1 status,
- * whose message is null. Because initialization runs on first access to any field, that first
- * access also runs one ResourceUtil.getFixedString call for every status constructed in the static
- * block.
+ * whose message is null. Because initialization runs on first access to any field or to
+ * findByCode, that first access also runs one ResourceUtil.getFixedString call for every status
+ * constructed in the static block. The statuses held in public fields can also be looked up by
+ * their numeric code through findByCode; statuses built without being stored cannot.
  */
 package app.network;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.obvotra.money.utils.ResourceUtil;
 
@@ -110,6 +114,12 @@
     public static final RequestStatus errorCode1001032;
     public static final RequestStatus errorCode1001033;
 
+    /**
+     * Statuses held in public fields, keyed by code. Declared before the static block so that it
+     * already exists when the block fills it.
+     */
+    private static final Map<Integer, RequestStatus> byCode = new HashMap<Integer, RequestStatus>();
+
     // フィールドに保持しないものも生成だけは行います
     static {
         // Statements run in textual order at class initialization. The helper passed decides which
@@ -123,7 +133,7 @@
         errorCode1000009 = new RequestStatus(1000009, commonErrorMessage4());
         new RequestStatus(1000006, commonErrorMessage4());
         // Code 1000007 is built again further down for errorCode1000007Alt, giving two separate
-        // objects for one code.
+        // objects for one code. Lookup by code returns this first object.
         errorCode1000007 = new RequestStatus(1000007, commonErrorMessage4());
         errorCode1000008 = new RequestStatus(1000008, commonErrorMessage4());
         errorCode1000004 = new RequestStatus(1000004, commonErrorMessage4());
@@ -290,6 +300,79 @@
         errorCode1001031 = new RequestStatus(1001031, commonErrorMessage4());
         errorCode1001032 = new RequestStatus(1001032, commonErrorMessage4());
         errorCode1001033 = new RequestStatus(1001033, commonErrorMessage4());
+
+        // Index the stored statuses in field order. The Alt fields are left out, so a code held by
+        // two fields maps to the one without the Alt suffix.
+        byCode.put(1000003, errorCode1000003);
+        byCode.put(1000005, errorCode1000005);
+        byCode.put(1000009, errorCode1000009);
+        byCode.put(1000007, errorCode1000007);
+        byCode.put(1000008, errorCode1000008);
+        byCode.put(1000004, errorCode1000004);
+        byCode.put(1000028, errorCode1000028);
+        byCode.put(1000032, errorCode1000032);
+        byCode.put(1000031, errorCode1000031);
+        byCode.put(1000035, errorCode1000035);
+        byCode.put(1000037, errorCode1000037);
+        byCode.put(1000038, errorCode1000038);
+        byCode.put(1000039, errorCode1000039);
+        byCode.put(1000040, errorCode1000040);
+        byCode.put(1000041, errorCode1000041);
+        byCode.put(1000042, errorCode1000042);
+        byCode.put(1000043, errorCode1000043);
+        byCode.put(1000044, errorCode1000044);
+        byCode.put(1000045, errorCode1000045);
+        byCode.put(1001005, errorCode1001005);
+        byCode.put(1001002, errorCode1001002);
+        byCode.put(1002004, errorCode1002004);
+        byCode.put(1001012, errorCode1001012);
+        byCode.put(1002012, errorCode1002012);
+        byCode.put(1002005, errorCode1002005);
+        byCode.put(1001013, errorCode1001013);
+        byCode.put(1002009, errorCode1002009);
+        byCode.put(1002007, errorCode1002007);
+        byCode.put(1002013, errorCode1002013);
+        byCode.put(1001008, errorCode1001008);
+        byCode.put(1002008, errorCode1002008);
+        byCode.put(1001028, errorCode1001028);
+        byCode.put(1001038, errorCode1001038);
+        byCode.put(1002038, errorCode1002038);
+        byCode.put(1001039, errorCode1001039);
+        byCode.put(1001035, errorCode1001035);
+        byCode.put(1002035, errorCode1002035);
+        byCode.put(1001036, errorCode1001036);
+        byCode.put(1002036, errorCode1002036);
+        byCode.put(1003007, errorCode1003007);
+        byCode.put(1003008, errorCode1003008);
+        byCode.put(1003028, errorCode1003028);
+        byCode.put(1003031, errorCode1003031);
+        byCode.put(4011005, errorCode4011005);
+        byCode.put(4013035, errorCode4013035);
+        byCode.put(1003052, errorCode1003052);
+        byCode.put(1000050, errorCode1000050);
+        byCode.put(1000051, errorCode1000051);
+        byCode.put(1000060, errorCode1000060);
+        byCode.put(1000061, errorCode1000061);
+        byCode.put(1003013, errorCode1003013);
+        byCode.put(1001040, errorCode1001040);
+        byCode.put(1002040, errorCode1002040);
+        byCode.put(1001041, errorCode1001041);
+        byCode.put(1002041, errorCode1002041);
+        byCode.put(1002042, errorCode1002042);
+        byCode.put(-1, errorCodeMinus1);
+        byCode.put(1001031, errorCode1001031);
+        byCode.put(1001032, errorCode1001032);
+        byCode.put(1001033, errorCode1001033);
+    }
+
+    /**
+     * コードに対応するエラーを返します。
+     * Returns the status held in the public field built with the given code, or null when no public
+     * field carries that code. For 1000007, 1002008, 1001039 and 1002035 the field without the Alt
+     * suffix is returned. Statuses the static block builds without storing are never returned.
+     */
+    public static RequestStatus findByCode(int code) {
+        return byCode.get(code);
     }
 
     /**
